The detail dialog for a document shows one total at the bottom, and it always reflects every line of the document. When I type in the filter box to narrow the lines down to some products, the total stays the same. There is no way to see what the visible lines are worth. I want the value label to also show the total of the lines that are currently visible whenever a filter is active, next to the full document total. With an empty filter, the label should look exactly as it does today.

Right now `fillLabelValue` runs once, at the end of `setParameter`. It loops over `tableDocument.getItems()`, adds up `getQuantity() * getPriceWithDiscount()` for each row, and writes `"\t"` plus `Settings.round(sum, 2)` into `lblValue`. The comment inside that loop says outright that the total does not change when the filter changes. That is the gap. The filter listener in `filter()` only calls `filteredData.setPredicate(...)`, so the table shrinks while the label keeps the figure for all rows. Someone who filters down to the lines for one product cannot read off what those lines add up to. They would have to multiply and add the visible cells by hand.

The cause is structural. The sum is computed inline in `fillLabelValue`, the result is thrown away after being formatted, and nothing ties the label to the `FilteredList`. To fix it, I first need the summing logic as something I can call on any collection of rows. Second, I need to remember the full document total. Third, the listener has to refresh the label every time the predicate changes.

I'll pull the loop out into a helper that takes an `Iterable<DocumentDetails>` and returns the raw sum. `Iterable` lives in `java.lang`, so no import is needed. Both the table's item list and the `FilteredList` satisfy it. `fillLabelValue` keeps its name and its role. It computes the total over `tableDocument.getItems()`, stores it in a new `documentTotal` field, and writes the label exactly as before, with a tab, the rounded value, and nothing else. The state when the dialog opens therefore stays identical.

For the filtered case, a second small method takes the `FilteredList` and the current filter text. If the text is null or empty, it writes only the document total, the same string `fillLabelValue` produces. That matches the predicate, which also treats null or empty as "show everything". Otherwise it sums the `FilteredList`, which iterates only the rows that pass the predicate, and writes `"\t" + visible + " / " + total`, rounding both through `Settings.round(..., 2)`. I call this method from the text listener right after `setPredicate`. By then the `FilteredList` already reflects the new predicate, so the sum is current.

I considered a few alternatives. One is to recompute in a `ListChangeListener` on the sorted view. That would fire on every sort too, and sorting never changes the sum, so the text listener is the narrower and clearer hook. Another is to replace the label text with only the visible sum. That would lose the document total, which is the one thing the dialog showed reliably before. Showing both, with the filtered value first, keeps the old information and adds the new. A third option is a separate label, but that would need a new node in the FXML, and this change should stay within the controller.

Ordering matters. `setParameter` calls `filter()` before `fillLabelValue()`, so the listener is registered before `documentTotal` is set. That is safe, because the listener only fires when the user edits `tfFilter`, and that happens after `setParameter` has returned. I'll extend the comment in `setParameter` to record that `fillLabelValue` also stores the total the filter listener relies on. The comment in the loop about the total never changing becomes false, so I'll rewrite it.

Take the example from the existing comment: lines of 2 × 150.0 and 1 × 49.99, with product names "Tea" and "Coffee" respectively. On open, the label reads "\t349.99" today and after the change alike. Typing "ea" keeps only the Tea line. Today the label still reads "\t349.99". After the change it reads "\t300.0 / 349.99", assuming `Settings.round` returns a double as its use with `String.valueOf` suggests. Clearing the box brings it back to "\t349.99".

There are a few edge cases. A filter that matches nothing leaves the `FilteredList` empty, so the visible sum is 0 and the label reads "\t0.0 / 349.99", which honestly says nothing is visible. Whitespace-only text is treated as an active filter, exactly as the predicate treats it, so label and table stay consistent. A document with no lines gives a total of 0 before and after.

A test should pin down four things: the opening text is unchanged, a matching filter shows the visible sum before the slash and the full total after it, clearing the filter restores the single-value form, and a non-matching filter shows zero for the visible part.

@@ -34,6 +34,8 @@
     private ScreensController controller;
     private int modalResult;
     private Document selectedDocument;
+    // Total of every line of the document, kept so the label can show it next to the filtered total.
+    private double documentTotal;
 
     @FXML private BorderPane rootPane;
     @FXML private TableView<DocumentDetails> tableDocument;
@@ -93,7 +95,7 @@
         tableDocument.setItems(DocumentDetails.getObeservableList(selectedDocument.getDocumentID(), controller.getSettings().getConnection()));
         // filter wraps whatever the table holds, so it has to run after the rows are set;
         // fillLabelValue then sums over the sorted view, which still holds every row because the
-        // filter text is still empty.
+        // filter text is still empty, and stores that sum in documentTotal for the filter listener.
         filter();
         fillLabelValue();
     }
@@ -122,16 +124,38 @@
 
     private void fillLabelValue()
     {
+        // Example: lines of 2 × 150.0 and 1 × 49.99 give 349.99. The document total is computed
+        // once, when the dialog opens, over every row.
+        documentTotal = sumValue(tableDocument.getItems());
+
+        // The sum goes through Settings.round with 2 and is shown after a tab.
+        lblValue.setText("\t" + String.valueOf(Settings.round(documentTotal, 2)));
+    }
+
+    private double sumValue(Iterable<DocumentDetails> details)
+    {
         double sum = 0;
-        for (DocumentDetails documentDetails : tableDocument.getItems())
+        for (DocumentDetails documentDetails : details)
         {
-            // Example: lines of 2 × 150.0 and 1 × 49.99 give 349.99. The total is computed once,
-            // when the dialog opens, and does not change when the filter changes.
             sum += documentDetails.getQuantity() * documentDetails.getPriceWithDiscount();
         }
-
-        // The sum goes through Settings.round with 2 and is shown after a tab.
-        lblValue.setText("\t" + String.valueOf(Settings.round(sum, 2)));
+        return sum;
+    }
+
+    private void fillFilteredLabelValue(FilteredList<DocumentDetails> filteredData, String filterText)
+    {
+        // With no filter text the label shows only the document total, as when the dialog opens.
+        if (filterText == null || filterText.isEmpty())
+        {
+            lblValue.setText("\t" + String.valueOf(Settings.round(documentTotal, 2)));
+            return;
+        }
+
+        // Otherwise the total of the visible rows comes first, followed by the document total;
+        // for example, "ea" on the lines above keeps only "Tea" and shows 300.0 / 349.99.
+        double visibleSum = sumValue(filteredData);
+        lblValue.setText("\t" + String.valueOf(Settings.round(visibleSum, 2))
+                + " / " + String.valueOf(Settings.round(documentTotal, 2)));
     }
 
     private void filter()
@@ -164,6 +188,8 @@
                 }
                 return false;
             });
+            // The predicate is already applied here, so the label reflects the rows now visible.
+            fillFilteredLabelValue(filteredData, newValue);
         });
 
         SortedList<DocumentDetails> sortedData = new SortedList<>(filteredData);
